The frame picker grid gives no sign of which frame the user picked. Each row's layout already carries a background image meant to set a thumbnail apart, but it is never touched, so when the user comes back from the frame screen every thumbnail looks alike. The grid should mark the last tapped frame, move the mark when another one is tapped, and let the hosting screen read or set the marked row, for instance to restore it. Tapping must still open the frame screen with the same position extra as today.

Today the adapter binds each row by putting the resource id from `images[position]` into `itemImage` and attaching a click listener. The listener starts `PhotoFrameActivity` with the row index under the key "data". The holder also looks up `backgroundImage` from `R.id.bg_img`, but nothing ever reads or changes it. Whatever the layout gives that view is what every row shows, so no row can look different from the others. Nothing in the adapter remembers a tap, and the grid has no way to show or report the user's choice.

The missing piece is a bit of state: which row counts as chosen. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind path then shows `backgroundImage` only on that row. A public getter and setter let the hosting activity read the choice or restore it. The setter turns any position outside `0` to `images.length - 1` into `NO_POSITION`, so a stale or bad index clears the mark instead of pointing at a row that does not exist.

I hide the background with `View.INVISIBLE` rather than `View.GONE`. I do not know how `bg_img` sits in the row layout. If it gives the cell its size or padding, `GONE` could make selected and unselected cells differ in size and make the grid jump. `INVISIBLE` keeps the layout the same and only changes what is drawn.

When the choice moves, only two rows change: the old one and the new one. I could call `notifyDataSetChanged()`, but that rebinds every visible row, reloads every thumbnail and drops item animations. Instead the setter calls `notifyItemChanged` for the old and new positions and passes a private payload object. A new override of the three-argument `onBindViewHolder` checks for that payload. If it is there, the override only refreshes the highlight. Otherwise it passes on to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bindHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. The override has to declare a raw `List` too, because a `List<Object>` parameter would clash instead of overriding. That means `java.util.List` has to be imported next to `ArrayList`.

The highlight logic lives in one small method, `bindSelection`. Both the full bind and the payload-only bind call it, so the two paths cannot drift apart. `bindHolder` calls it right after setting the image resource. That matters because recycled holders arrive with whatever visibility their last row left, and every full bind has to reset it.

In the click listener, `setSelectedPosition(position)` runs before the intent is built. The extra stays exactly as it is: key "data", value the row index. The frame activity gets the same input as before. The only new effect of a tap is that, on return, the tapped row is marked. The listener still uses the `position` captured at bind time. The list never changes size or order inside this adapter, so that stays correct. The setter returns early when the new position equals the current one, so tapping the marked row twice does not cause needless rebinds.

An example with three frames. Today, tapping row 1 opens the frame screen with "data" = 1, and the grid looks the same afterwards. With the new code, the same tap sets `selectedPosition` to 1 and asks for a payload rebind of row 1, whose background turns visible. The activity then starts with "data" = 1 as before. Tapping row 2 next triggers payload rebinds of rows 1 and 2, hiding the background on row 1 and showing it on row 2. If the host calls `setSelectedPosition(5)` on that three-row grid, the position falls outside the range and becomes `NO_POSITION`. Row 2 is rebound with its background hidden, and `getSelectedPosition()` returns `NO_POSITION`.

Callers are not affected. The only construction site I know of, `Frame_select_Activity`, passes `this`, its thumbnail array and `null` for the paths. The constructor, `paths` and the behaviour for that call stay as they are. The grid just starts with no row marked until the first tap, because `selectedPosition` starts at `NO_POSITION`. Keeping the choice across an activity restart is left to the host through the new getter and setter. Making the adapter save instance state itself would go beyond its job. I am also updating the holder's doc comment so it says what the background image is now used for.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A full bind of any row hides its background while nothing is selected. After `setSelectedPosition(1)` on three items, binding row 1 shows the background and binding rows 0 and 2 hides it. Selecting an out-of-range index clears the choice. Selecting the same row twice sends no second change notification. Finally, a click still starts `PhotoFrameActivity` with the integer extra "data" equal to the row, and the getter afterwards returns that row.

@@ -16,12 +16,19 @@
 import com.quick.photo.frame.Navratriphotoframe.activity.PhotoFrameActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoThumbAdapter extends RecyclerView.Adapter {
 
     Context context;
     int[] images;
     ArrayList<String> paths;
+
+    // Payload used to refresh only a row's selection mark, without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row whose background image marks it as the current choice; NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoThumbAdapter(Context context, int[] images, ArrayList<String> paths) {
         this.context = context;
@@ -40,6 +47,15 @@
         bindHolder((ItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adater, parent, false);
         return new ItemHolder(itemView);
@@ -50,9 +66,12 @@
         // The thumbnail is the resource id at this position; the click listener captures the same
         // position.
         holder.itemImage.setImageResource(images[position]);
+        bindSelection(holder, position);
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped frame so the grid shows the choice when the user comes back.
+                setSelectedPosition(position);
                 Intent intent = new Intent(context, PhotoFrameActivity.class);
                 // Passes the row index, not the resource id, under the key "data".
                 intent.putExtra("data", position);
@@ -70,7 +89,39 @@
     }
 
     /**
-     * Holds the row's thumbnail and a background image view from the list_adater layout.
+     * Returns the row last chosen by a tap or by setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current choice and clears the mark from the previous one.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < images.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    void bindSelection(ItemHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps every cell the same size.
+        holder.backgroundImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the row's thumbnail and a background image view from the list_adater layout; the
+     * background image is shown only on the selected row.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
